When no restrictions have been saved yet, every call to getRestrictions goes back to storage, and so do calls that arrive together before the first load has finished. That makes a simple getter expensive in the most ordinary state. Storage should be read once per PinSessionManager, including when it turns out to hold nothing, and later calls should be answered from memory. A list passed to setRestrictions must never be lost to a load that was already running. It is acceptable that a list saved to storage by other code after an empty load is not picked up.

getRestrictions treats a null restrictions field as the sign that storage has not been read yet. It fills the field from FibaStorageManager and returns the field, or an empty list if the field is null. This works well once something has been saved, because the field then holds a list and the storage branch is skipped. When storage returns null, however, that null goes straight back into the field, which looks exactly as it did before the read.

So the cache cannot remember the answer "nothing is stored". A manager in that state builds the parameterized type and asks storage again on every call, although the caller receives an empty list each time. The existing comment admits this: if storage yields null, the next call reads it again. Having no saved restrictions is probably a normal state and not a rare one, so the slowest route through the getter is also a common one.

Take a manager whose storage has no restrictions entry, and call getRestrictions three times. Today the field is null at the start of all three calls, so there are three storage reads and three empty lists. With the new lines, the first call reads storage once, turns the null into emptyList() and stores that in the field. The second and third calls find a non-null field and return it at once. The callers see the same three empty lists, for one read instead of three.

The smallest fix would be to add the emptyList() fallback to the assignment and stop there. That handles repeated calls on one thread, but the field is still a plain var with an unguarded check followed by a write. Two threads that both see null will both read storage. I want one read per manager to hold for that case too, so the load has to happen under a lock, with a second check of the field once the lock is held.

The same race has a worse form that involves setRestrictions. Suppose storage holds a list with one restriction, A, and thread one has read it but not yet assigned the field. Thread two calls setRestrictions with a list holding B, which sets the field and writes B to storage. Thread one then assigns its older list, so the manager answers A while storage holds B. Under the new lines, either the load finishes first and B replaces A, or the setter finishes first and the loader finds B at its second check and never reads storage. Both orders end with B in memory and in storage.

For this to work, setRestrictions has to take the same lock, and I keep its storage write inside the lock as well. If only the assignment were guarded, two setters could update the field in one order and storage in the other. The price is that a setter may wait for a load in progress, or for another setter's write. That seems fair, since the setter already does its own storage write on the calling thread. Inside the method the order stays the same: the field is assigned first, then putValue runs with the same key and type.

The lock must not become a cost for the common call, so the field becomes volatile and getRestrictions checks it before locking. Once a list is present, a call costs one volatile read and a return. I considered a by lazy property, but setRestrictions has to be able to replace the value, and may do so before any load. A separate loaded flag would also work, but it adds a second piece of state to keep in step, while null can go on meaning "not loaded yet".

The storage read itself moves into a private helper, loadRestrictions, in the companion object. It makes the same getParameterizedValue call with the same key and parameterized type, and returns an empty list when the result is null. I do not keep the parameterized type in a shared value, because after this change it is built once per manager and sharing it would save next to nothing. If the storage call throws, the exception still reaches the caller and the field stays null, so the next call tries again.

One difference can be noticed. Today, a list that other code writes directly to storage under the "restrictions" key appears on the next call, as long as the field is still null. After this change, an empty load is final for that manager until setRestrictions is called. A non-empty list already behaves this way, so the two cases become consistent. The provider class keeps a manager in a static pinManager field, so an instance can live for a long time. It still has to be checked that nothing else writes that key and that storage is ready before the first call.

A test should count storage reads. With nothing stored, several calls should return empty lists after exactly one read, and a later setRestrictions should show up in the next call. A second test should block the storage read, call setRestrictions from another thread, release the read, and expect the set list once both threads are done. A third should make the first read throw and check that the second call reads again. The comments on the class and on the field also need new wording, since they describe when the list counts as loaded.

@@ -4,8 +4,9 @@
  * caller's producer scope, then return a PinPrompter. When that prompter fires, it stores the
  * handler it received in pinHandler or altPinHandler and sends an event to the scope. validatePin,
  * updateDob and changeDob then reuse the stored handler and reporter, so they must come after a
- * prompt has fired. Restrictions are cached in memory after the first storage read, and
- * resultState carries the loading state and reporter outcomes of the DOB calls.
+ * prompt has fired. Restrictions are cached in memory after the first storage read, even when that
+ * read finds nothing, and resultState carries the loading state and reporter outcomes of the DOB
+ * calls.
  */
 package com.misalix.gfsdk.impl
 
@@ -31,30 +32,37 @@
     var altPinStatusReporter: PinStatusReporter? = null
     var altPinCallback: ((Boolean) -> Unit)? = null
     /**
-     * Null means not loaded yet; it is separate from a loaded empty list.
+     * Null means not loaded yet; a load that finds nothing in storage leaves an empty list here.
+     * Volatile, so that getRestrictions can read a loaded list without taking restrictionsLock.
      */
+    @Volatile
     private var restrictions: List<Restriction>? = null
+
+    /**
+     * Held while the list is loaded or replaced, so that storage is read once and a load cannot
+     * overwrite a list that was set in the meantime.
+     */
+    private val restrictionsLock = Any()
     private val resultState = MutableStateFlow<FibaResult<Unit>>(FibaResult.EMPTY)
 
     override fun getRestrictions(): List<Restriction> {
-        // Storage is read only while the cache is null, so if storage yields null, the next call
-        // reads it again.
-        if (restrictions == null) {
-            restrictions =
-                FibaStorageManager.Companion.getInstance().getParameterizedValue<Restriction>(
-                    "restrictions", Types.newParameterizedType(
-                        MutableList::class.java, Restriction::class.java
-                    )
-                ) as List<Restriction>?
-        }
-        return restrictions ?: emptyList()
+        // Once the list is loaded, this read is all that a call costs.
+        restrictions?.let { return it }
+        return synchronized(restrictionsLock) {
+            // Another thread may have loaded or set the list while this one waited for the lock.
+            restrictions ?: loadRestrictions().also { restrictions = it }
+        }
     }
 
     override fun setRestrictions(restrictions: List<Restriction>) {
-        this.restrictions = restrictions
-        // Writes through under the same "restrictions" key that getRestrictions reads, so a new
-        // instance sees the list after the cache is gone.
-        FibaStorageManager.Companion.getInstance().putValue("restrictions", restrictions, List::class.java)
+        // The storage write stays under the lock too, so that concurrent setters leave the same
+        // list in memory and in storage.
+        synchronized(restrictionsLock) {
+            this.restrictions = restrictions
+            // Writes through under the same "restrictions" key that loadRestrictions reads, so a
+            // new instance sees the list after the cache is gone.
+            FibaStorageManager.Companion.getInstance().putValue("restrictions", restrictions, List::class.java)
+        }
     }
 
     override suspend fun requestPin(pinValue: String) {
@@ -161,6 +169,20 @@
     }
 
     companion object {
+        /**
+         * Reads the saved restrictions from storage. Nothing stored gives an empty list rather than
+         * null, so the caller can cache that answer as well.
+         */
+        private fun loadRestrictions(): List<Restriction> {
+            val stored =
+                FibaStorageManager.Companion.getInstance().getParameterizedValue<Restriction>(
+                    "restrictions", Types.newParameterizedType(
+                        MutableList::class.java, Restriction::class.java
+                    )
+                ) as List<Restriction>?
+            return stored ?: emptyList()
+        }
+
         /**
          * trySend does not suspend or throw; on a closed or full channel it returns a failed
          * result, which is ignored here.
